A package registered with addLogger after the user has moved the message-level slider always starts at INFO, whatever the slider shows. The panel and that package's logging then disagree. Newly registered packages should follow the level the slider currently selects, still clamped to their own maximum.

Today addLogger builds a LoggerInfo, whose constructor always calls setLogLevel(Level.INFO), and returns that logger. The slider's level only reaches the loggers that already sit in _loggers when the change handler calls setLogLevel. Any package added later, such as the org.jboss logger the activity log dialog registers with maximum INFO, keeps INFO. Nothing brings it in line with the slider until the user moves it again. The mapping from stop to level exists only inside the switch in JSliderChangeHandler, so addLogger has no way to ask what the current stop means.

I want the stop-to-level mapping in one place that both the handler and addLogger can use. A small table indexed by stop, holding OFF, ERROR, WARN, INFO and DEBUG, read through a private helper, does that and lets the handler's switch shrink to a single call. I could copy the switch into addLogger, but then two copies of the mapping would have to stay in step. I could also change LoggerInfo's constructor to read the slider, but LoggerInfo is public and its start-at-INFO behaviour is documented, so I leave it alone. addLogger simply reapplies the slider's level after construction, and LoggerInfo.setLogLevel still clamps it against the package maximum.

The slider is built in createNorth before initialiseLog registers the first loggers, so the helper can read _jSlider from the very first addLogger call. At start-up the slider sits at stop 3, which gives INFO, so the initial loggers and the dialog's org.jboss logger end up exactly where they are today. The slider's range is 0 to 4, so the index always falls inside the table. A test should register a logger after setting the slider to stop 1 and check it reports ERROR. It should also check that at stop 4 a logger with maximum INFO still reports INFO.

For example, at stop 1 addLogger("org.jboss", Level.INFO) currently leaves org.jboss at INFO while the other loggers sit at ERROR. With the helper, ERROR is at least INFO, so org.jboss is set to ERROR. At stop 4 the same call gives INFO both now and afterwards, because DEBUG is finer than the INFO maximum and gets raised to it.

@@ -152,12 +152,24 @@
 
     /**
      * Registers the package under its name, replacing any earlier entry with that name. Returns
-     * its log4j logger set to INFO, or to the maximum if that is coarser.
+     * its log4j logger set to the level the slider currently selects, or to the maximum if that
+     * is coarser, so packages registered after a slider move follow the user's choice.
      */
     public Logger addLogger(final String logPkg, final Level maxLevel) {
         LoggerInfo localLogger = new LoggerInfo(logPkg, maxLevel);
+        localLogger.setLogLevel(getSliderLevel());
         _loggers.put(logPkg, localLogger);
         return localLogger.getLog();
+    }
+
+    /** Levels for the slider stops 0 to 4, in order. */
+    private static final Level[] SLIDER_LEVELS = {Level.OFF, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
+
+    /**
+     * Maps the slider's current stop to its level, so stop 3 gives INFO.
+     */
+    private Level getSliderLevel() {
+        return SLIDER_LEVELS[_jSlider.getValue()];
     }
 
     /**
@@ -226,23 +238,7 @@
             // Acts only once the drag ends, so sliding across several stops changes the level just
             // once.
             if (!_jSlider.getValueIsAdjusting()) {
-                switch(_jSlider.getValue()) {                        
-                case 0:                
-                    setLogLevel(Level.OFF);
-                    break;
-                case 1:                
-                    setLogLevel(Level.ERROR);
-                    break;
-                case 2:                
-                    setLogLevel(Level.WARN);
-                    break;
-                case 3:                
-                    setLogLevel(Level.INFO);
-                    break;
-                case 4:                
-                    setLogLevel(Level.DEBUG);
-                    break;
-                }
+                setLogLevel(getSliderLevel());
             }
         }
     }
